When merging serialized data into an existing Timestamp fails part way, for example because the input is cut short, the object keeps whichever times had already been read. It can then hold a new start time beside an old end time, a range nobody ever sent. A failed merge should leave both times as they were. Successful merges must give the same result as today.

The loop in mergeFrom stores each time into its public field the moment it is read: tag 8 sets startTime and tag 17 sets endTime. Nothing ties the two together until the loop returns. If readTag, one of the two value reads or parseUnknownField throws after the first store, the exception leaves the method with one field replaced and the other untouched. The two values only mean something as a pair, so a caller that catches the failure and keeps the object has a range mixed from two sources.

Take a Timestamp holding startTime 100 and endTime 200, and merge the bytes 08 05 11 followed by only three more bytes. Tag 8 gives startTime 5, then tag 17 asks for eight bytes that are not there, and the library read should fail with an exception. At present the object is left at 5 and 200. With the values held in locals until the loop ends, it stays at 100 and 200. For the complete input 08 05, both forms end at 5 and 200, because the local for the end time starts from the current field and no tag 17 replaces it.

I prefer locals to catching the exception and restoring the old values. A restore needs a catch or a finally with a success marker, and it still exposes the half-read state while parsing runs. Clearing both fields on failure is worse, since it throws away data that was good before the call. Starting the locals from the fields rather than from zero matters: a zero time is left off the wire, so an absent field must keep meaning that the merge does not touch it.

There are two ways out of the loop, tag 0 and a tag for which parseUnknownField returns false. Both return the message with whatever was read so far, and both must go on doing so. Letting the default case fall through into case 0 gives them a single place to store the pair, so a later change cannot update one exit and forget the other. A repeated field still resolves to its last value, since each read overwrites the local. This makes no promise to other threads: the two stores at the end are ordinary field writes.

PeopleResponse holds one of these as its timestamp field and creates it with the no-argument constructor. Its own parsing probably merges into that object, and other fields there may still be partly filled after a failure; this covers only the two times. A test should pin the truncated case above, the same truncation with an unknown field between the two times, a complete input with only one time present, and a repeated tag 8. The opening comment should state the guarantee too, as callers would otherwise have to read the loop to learn it.

@@ -1,7 +1,8 @@
 /*
  * Holds two 64-bit times as protobuf fields 1 and 2 and is carried as field 3 of PeopleResponse.
  * Each time is left off the wire when it is zero. Field 1 is read under a varint tag and field 2
- * under a 64-bit fixed-width tag.
+ * under a 64-bit fixed-width tag. The two times belong together: a merge that fails part way
+ * leaves both of them as they were before it began.
  */
 package com.android.cts.gms.people.proto;
 
@@ -67,6 +68,11 @@
 
     @Override
     public MessageNano mergeFrom(final CodedInputByteBufferNano input) {
+        // Collect the values here and store them only once the input has been read to its end, so
+        // that an exception from any read below cannot leave one new time beside one old one.
+        // They start from the current fields because a time absent from the input is kept.
+        long mergedStartTime = this.startTime;
+        long mergedEndTime = this.endTime;
         while (true) {
             final int tag = input.readTag();
             switch (tag) {
@@ -74,20 +80,22 @@
                     if (WireFormatNano.parseUnknownField(input, tag)) {
                         continue;
                     }
-                    return this;
+                    // Fall through: a tag that is not skipped ends the message just as tag 0 does.
                 }
                 case 0: {
+                    this.startTime = mergedStartTime;
+                    this.endTime = mergedEndTime;
                     return this;
                 }
                 // Tag 8 is field 1 with wire type 0 (varint).
                 case 8: {
-                    this.startTime = input.j();
+                    mergedStartTime = input.j();
                     continue;
                 }
                 // Tag 17 is field 2 with wire type 1, the 64-bit fixed-width encoding: 2 << 3 | 1
                 // = 17.
                 case 17: {
-                    this.endTime = input.l();
+                    mergedEndTime = input.l();
                     continue;
                 }
             }
